Deleting a city leaves the city carousel out of step with the list. After a refresh, the pager still shows a page for a position the shorter list no longer reaches. Deleting the last city leaves the deleted city's card in place. Deleting one in the middle shows the old last card twice. The adapter also throws if asked for a page past the end of a list that has just shrunk.

After a refresh, the carousel should show exactly one card per remaining city, in list order. Pages for positions that no longer exist should go away.

The carousel's adapter keeps every page the pager holds in a SparseArray keyed by position. refreshCities calls the adapter's notifyDataSetChanged override. That override reloads the city list and walks every key held in the map, calling list.get(position) for each one and redrawing that card's ImageView. It then calls super.notifyDataSetChanged. The adapter never overrides getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. That means the pager is never told that a page it holds has stopped existing.

This works while the list only grows or stays the same size. When it shrinks, the map still holds keys at positions the new list does not reach. With the offscreen limit of ten, short lists probably have every page instantiated, so all the old keys are there. In the walk, list.get for the first such key throws IndexOutOfBoundsException. The surrounding catch swallows it, and super.notifyDataSetChanged still runs. Because every page reports POSITION_UNCHANGED, the pager most likely keeps the stale page attached and laid out.

Take a list of four cities A, B, C, D, with keys 0 to 3 in the map. If D is deleted, the list has size 3. The walk redraws 0, 1 and 2 with A, B and C, then throws at key 3. The page at position 3 keeps D's old card, so a deleted city stays on screen. If B is deleted instead, the walk redraws 0, 1 and 2 as A, C and D, then throws at 3. The page at 3 still shows D, so D appears twice. Keys come out of a SparseArray in ascending order, so the exception always strikes after the valid positions are drawn. That is why the symptom is a leftover page rather than missing cards.

instantiateItem has its own version of this gap. It calls list.get(position) directly, outside any try. If the list is reloaded between getCount and instantiation and has shrunk, the call throws out of the adapter.

The fix has two halves. First, notifyDataSetChanged drops from the map every key at or past list.size() before it redraws anything. Second, a getItemPosition override answers POSITION_NONE for any page object that the map no longer holds, and POSITION_UNCHANGED otherwise. The pager consults getItemPosition during super.notifyDataSetChanged. It should then call destroyItem for the pruned pages, and the existing ViewGroup overload already posts their removal. The map entry is already gone by then, so views.remove(position) in destroyItem is harmless.

Since keys are sorted, the pruning loop can run from the back of the map. It calls removeAt while the key at the current index is at or past the list size, and stops at the first key that is still in range.

I considered having getItemPosition compare a page's position with getCount() instead. But getCount reloads the whole city list from storage on every call, and the pager asks getItemPosition once per held page. That would mean a reload per page. Asking whether the map still holds the object is cheap, because indexOfValue compares by identity. It also keeps a single source of truth: the map says which pages are alive, and notifyDataSetChanged is the only place that prunes it for list changes.

I also considered returning POSITION_NONE for every page, which forces the pager to rebuild everything. That discards the cached pages the constructor's comment relies on when it keeps an existing adapter. It would also make every weather refresh re-inflate cards. Pages that are still in range only need redrawing, since the content at a position is rebuilt in place. So POSITION_UNCHANGED is the right answer for them.

The entry lookup and card drawing are currently written out twice, once in instantiateItem and once in the refresh loop. The only difference is the early exit: return layout in one place, continue in the other. Both need the same bounds check, so I am moving that body into one helper on the adapter. The helper takes the ImageView, the position, the list already loaded and the activity. It does nothing when the position is outside the list or the city has no weather data. Otherwise it resolves the "location" id, falls back from the country code to the icon code, works out the tracking-dependent marker flag and calls drawCityCard exactly as before. instantiateItem already looks up its ImageView before attaching the layout, so it passes that in. The refresh loop looks one up from each layout it holds.

With the check inside the helper, instantiateItem no longer throws when it is asked for a position past the end. The card is still added to the container and put in the map, just undrawn. The next refresh then finds its key out of range, prunes it, and the pager destroys the page. A page with a null object is a different case. instantiateItem returns null when inflation fails, and for that I keep POSITION_UNCHANGED, as it is today. The map never holds null, so a pure lookup would report such a page as gone and hand null to the posted removeView.

The early returns in notifyDataSetChanged stay as they are. Without an activity or a list, super is still skipped. A card whose city has no weather data is still left as it was. The closing comment about an exception partway through the loop remains accurate. The pruning itself only reads keys and removes entries, so it should not throw.

The currently selected page needs a thought. If the deleted city was the last one and also the current page, the pager probably clamps its current item to the new last page when that page comes back as POSITION_NONE. Whether the stored active city index follows is up to the code that deletes cities, and that still has to be checked. I am not changing selectCity or the idle listener. The one-based index there and the direct selectCity(1) call from the tests behave exactly as before.

The header comment, the refreshCities comment and the comment on the views map all describe the map as a redraw-in-place cache, so each needs to mention the pruning too. The notifyDataSetChanged comment should also say that it drops out-of-range pages before redrawing, and that the pager destroys them as a result.

A test should build the adapter with four cities and instantiate positions 0 to 3, shrink the stored list to three, and call notifyDataSetChanged. The map should then hold keys 0 to 2 only. getItemPosition should return POSITION_NONE for the layout formerly at position 3 and POSITION_UNCHANGED for the others. A second case should call instantiateItem for position 3 against a three-city list and check that it returns the layout instead of throwing. A third should delete a middle city and confirm that the cards at positions 0 to 2 are redrawn with the shifted names and that no fourth page survives.

@@ -5,7 +5,8 @@
  * an adapter and a carousel scaling effect, and jumps to the stored active city. When a swipe
  * settles on a page other than the stored one, selectCity saves it and refreshes the screen. The
  * adapter reloads the city list on each count, instantiate and refresh call, and keeps its pages
- * in a sparse array so refreshCities can redraw them in place through drawCityCard.
+ * in a sparse array so refreshCities can redraw them in place through drawCityCard and have the
+ * pager destroy the pages of positions a shrunken list no longer reaches.
  */
 package app.Screens.Items.carousel;
 
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Redraws the kept pages in place through the adapter's notifyDataSetChanged override.
+     * Redraws the kept pages in place through the adapter's notifyDataSetChanged override, which
+     * also drops the pages of positions past the end of the city list.
      */
     public void refreshCities() {
         if (viewPager != null) {
@@ -325,7 +327,9 @@
     private class CityPagerAdapter extends PagerAdapter {
 
         /**
-         * Pages the pager holds, keyed by position; notifyDataSetChanged redraws these in place.
+         * Pages the pager holds, keyed by position; notifyDataSetChanged redraws these in place and
+         * drops those past the end of the list, and getItemPosition treats a page missing from
+         * here as gone.
          */
         SparseArray<View> views = new SparseArray<>();
 
@@ -384,6 +388,22 @@
             if(list == null)
                 return layout;
 
+            // A position the list no longer reaches (it shrank after getCount) leaves the card
+            // undrawn; the next refresh drops it from the views map and the pager destroys it.
+            bindCard(imageView, position, list, act);
+
+            return layout;
+        }
+
+        /**
+         * Draws the city at a position onto a card's ImageView, leaving the card as it is when the
+         * position is past the end of the list or the city has no weather data.
+         */
+        void bindCard(ImageView imageView, int position, ArrayList<CityStore.CityEntry> list, RootActivity act) {
+
+            if(position < 0 || position >= list.size())
+                return;
+
             CityStore.CityEntry entry = list.get(position);
             String id = entry.getCityId();
 
@@ -394,7 +414,7 @@
 
             WeatherData weatherData = CityStore.loadCity(id, act);
             if (weatherData == null)
-                return layout;
+                return;
 
             String country = weatherData.getCountryName();
             String cityName = weatherData.getName();
@@ -413,8 +433,6 @@
             }
 
             drawCityCard(cityName, ccode, weatherData.hasAlerts(), null, imageView, position, showLocation);
-
-            return layout;
         }
 
         /**
@@ -451,6 +469,23 @@
         }
 
         /**
+         * A page stays while the views map still holds it; pages dropped by notifyDataSetChanged
+         * for positions past the end of the list are reported as gone so the pager destroys them.
+         */
+        @Override public int getItemPosition(Object object) {
+            // A null page (failed inflation) is never in the map and is left alone as before.
+            if (!(object instanceof View))
+                return POSITION_UNCHANGED;
+
+            if (views.indexOfValue((View) object) >= 0)
+                return POSITION_UNCHANGED;
+
+            return POSITION_NONE;
+        }
+
+        /**
+         * Drops the pages held for positions past the end of the list, so getItemPosition reports
+         * them gone and the pager destroys them, then redraws the remaining cards in place.
          * Returning early (no activity or no list) skips super.notifyDataSetChanged; a card whose
          * city has no weather data is left as it is.
          */
@@ -464,36 +499,19 @@
                 if(list == null)
                     return;
 
+                // Keys are kept in ascending order, so positions the list no longer reaches sit at
+                // the end of the map and are removed from the back.
+                for (int i = views.size() - 1; i >= 0 && views.keyAt(i) >= list.size(); --i)
+                    views.removeAt(i);
+
                 // Walks only the positions held in the map, redrawing each card's ImageView with
                 // fresh data.
                 for (int i = 0; i < views.size(); ++i) {
                     int position = views.keyAt(i);
-                    View layout = views.get(position);
-
-                    CityStore.CityEntry entry = list.get(position);
-                    String id = entry.getCityId();
-
-                    if(entry.isLocation())
-                        id = "location";
-
-                    WeatherData weatherData = CityStore.loadCity(id, act);
-                    if (weatherData == null)
-                        continue;
-
-                    String country = weatherData.getCountryName();
-                    String cityName = weatherData.getName();
-                    String fileName = weatherData.getIconCode();
-                    String ccode = NetworkUtils.getCountryCode(cityName, country, act);
-                    if(ccode == null)
-                        ccode = fileName;
-
-                    boolean showLocation = false;
-                    if (1 == Settings.isTrackingEnabled(WeatherApp.getActivity())) {
-                        showLocation = entry.isLocation();
-                    }
+                    View layout = views.valueAt(i);
 
                     ImageView imageView = (ImageView) layout.findViewById(ResourceIds.getViewId("imageCity"));
-                    drawCityCard(cityName, ccode, weatherData.hasAlerts(), null, imageView, position, showLocation);
+                    bindCard(imageView, position, list, act);
                 }
 
             } catch (Exception e) {
